The review detail screen decides whether it shows a dish or a staff member by comparing its title text in four separate places: the detail request, the review icons, the header date and the review button. Each place repeats both title strings and the type codes that go with them, so a new kind of review or a changed title has to be kept in step by hand. A missing title also crashes the screen on the first comparison. The dish or staff decision should be made once from the title, and a missing or unknown title should leave the page quiet rather than crash.

Today every decision about which page this is comes from calling getIntent().getStringExtra("TITLE").equals(...) against "人员评价" and then, in an else branch, against "菜肴评价". That pair of comparisons appears in defaultRequest, in the adapter's convert, in the review button's onClick and in onNewStringData. Each copy pairs the title with its own consequence. The request sends "2" or "1", the icon uses loadHeadImage or loadImage, the header date shows the health certificate line or goes INVISIBLE, and the create screen gets 2 or 1.

The weakness is that the mapping from title to type lives in four places. The type code "2" for staff appears as a string in the request and as the int 2 in the button, with nothing tying them together except a comment. If someone later adds a third review kind, or changes one title's wording, every branch has to be found and changed identically, and a missed one fails silently. For example, a button that opens the create screen with the wrong type would still compile and run.

There is also the null case. The comment in defaultRequest already admits that a missing TITLE extra makes getStringExtra return null and the equals call throw. Callers today always pass one of the two titles, so this is not hit in practice. Still, the crash is a side effect of how the comparison is written, not a deliberate check.

I want one place that knows the two kinds of page. A small private nested enum, ReviewKind, with DISH and STAFF, fits what the code already does. Each constant carries its title, the request type string ("1" or "2") and the create type int (1 or 2). Each one overrides two behaviours: how a review's icon is loaded and what the header date view shows. A static fromTitle walks values() and returns the constant whose title equals the given string, or null. Because it calls kind.title.equals(title) rather than title.equals(...), a null title simply matches nothing.

I considered resolving the kind once into a field, but I do not know the order in which ListActivity calls initToolBar, initHead, initRecyclerView and defaultRequest. The field might be read before it is set. A private reviewKind() helper that reads the extra and calls fromTitle each time has no ordering hazard and costs a loop over two constants. The intent's extras do not change during the screen's life, so every caller gets the same answer.

Another option is to keep the if/else shape and only hoist the strings into constants. That removes the typo risk for the titles but still leaves four parallel branch structures and the string/int duplication of the type code. It also does not let the header date behaviour sit next to the title it belongs to. Constant-specific methods on the enum keep each kind's whole behaviour together.

Inside defaultRequest the item is still read from the ITEM extra first, as now. Then the kind is looked up, and only if it is not null does the presenter send the same detail URL with new CanteenDetailRequestBean(UserManager.Id(), item.getId(), kind.requestType). For the staff title, requestType is "2", exactly the literal sent today. For the dish title it is "1". For any other title, including null, no request goes out, which matches today's behaviour for unknown non-null titles. The comment about the null crash no longer holds, so I replace it with one saying that a missing or unknown title sends nothing.

In convert, the name, content, date and star lines stay as they are. Only the icon branch becomes a lookup followed by kind.loadReviewIcon(activity, itemtemp.getPic(), holder.getView(R.id.icon)) when the kind is known. holder.getView is already used generically in this method, as in the LinearLayout assignment for R.id.level, so it infers ImageView for the new parameter. STAFF's override calls ImageUtil.loadHeadImage and DISH's calls ImageUtil.loadImage, the same calls with the same arguments as today. I move the existing comment about the two loaders above the lookup, since it still describes what happens.

The review button keeps its label "评价". Its onClick looks up the kind and calls FoodCommonCreateActivity.start(activity, item.getId(), kind.createType). STAFF's createType is 2 and DISH's is 1, the same ints passed now. An unknown title still does nothing on click. setTitle(getIntent().getStringExtra("TITLE")) stays as it is.

In onNewStringData the score loop, the title text and the head-image load of the item picture stay the same. The date branch becomes a single call, kind.showHeaderDate((TextView) header.findViewById(R.id.date), detailbean), when the kind is known. STAFF sets the text to "健康证有效期\n" plus detailbean.getInspect_time(), and DISH sets the view INVISIBLE. The INVISIBLE comment moves into DISH's override. The final onNewListData(detailbean.getReview()) still runs after the header is filled.

Take the staff title passed by the canteen list as a worked example. Today defaultRequest sends type "2", each review icon goes through loadHeadImage, the header date reads "健康证有效期\n" followed by the inspect time, and the button opens the create screen with 2. Under the new lines fromTitle("人员评价") returns STAFF, whose requestType is "2", createType is 2, loadReviewIcon calls loadHeadImage and showHeaderDate writes the same text. Every observable result is identical, and the dish title likewise maps to "1", loadImage, INVISIBLE and 1.

Now take a start with a null title. Today the first of those comparisons to run throws NullPointerException, probably in defaultRequest. Under the new lines fromTitle(null) compares "菜肴评价".equals(null) and "人员评价".equals(null), both false, and returns null. defaultRequest then sends nothing, no reply arrives to fill the header, and the button click does nothing. That is the behaviour an unknown non-null title already gets today, and the task asks for it.

The enum is private and nested, so no other class sees a new name. The public start signature, the TITLE and ITEM extra keys, the request URL and the "DETAIL" tag are all untouched, and the canteen list's two start calls keep working unchanged. The existing test only checks that the top activity is a CommonListActivity, which still holds. Only imports already present are needed: Activity, View, ImageView and TextView.

A test should pin down that each title sends the matching type code and opens the create screen with the matching int: "人员评价" gives "2" and 2, "菜肴评价" gives "1" and 1. It should also check that the staff header date carries the inspect time while the dish header date is invisible. Finally, it should start the screen with no title or with an unrecognised title and confirm that no detail request is made and nothing throws.

@@ -46,6 +46,67 @@
     private CanteenDetailbean detailbean;
 
     /**
+     * The two kinds of page this screen can show, looked up from the TITLE extra. Each kind keeps
+     * its title, the type code sent with the detail request, the type passed to the create screen,
+     * and how its review icons and header date are shown.
+     */
+    private enum ReviewKind {
+        //type=1菜肴
+        DISH("菜肴评价", "1", 1) {
+            @Override
+            void loadReviewIcon(Activity activity, String pic, ImageView icon) {
+                ImageUtil.loadImage(activity, pic, icon);
+            }
+
+            @Override
+            void showHeaderDate(TextView date, CanteenDetailbean detailbean) {
+                // INVISIBLE keeps the date's space in the layout on dish pages.
+                date.setVisibility(View.INVISIBLE);
+            }
+        },
+        //type=2人员
+        STAFF("人员评价", "2", 2) {
+            @Override
+            void loadReviewIcon(Activity activity, String pic, ImageView icon) {
+                ImageUtil.loadHeadImage(activity, pic, icon);
+            }
+
+            @Override
+            void showHeaderDate(TextView date, CanteenDetailbean detailbean) {
+                // For staff, the date view shows the health certificate expiry from the reply on a
+                // second line.
+                date.setText("健康证有效期\n" + detailbean.getInspect_time());
+            }
+        };
+
+        private final String title;
+        private final String requestType;
+        private final int createType;
+
+        ReviewKind(String title, String requestType, int createType) {
+            this.title = title;
+            this.requestType = requestType;
+            this.createType = createType;
+        }
+
+        abstract void loadReviewIcon(Activity activity, String pic, ImageView icon);
+
+        abstract void showHeaderDate(TextView date, CanteenDetailbean detailbean);
+
+        /**
+         * Returns the kind whose title equals the given one, or null for a missing or unknown title.
+         */
+        static ReviewKind fromTitle(String title) {
+            for (ReviewKind kind : values()) {
+                if (kind.title.equals(title)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The item travels as a Serializable extra, and defaultRequest casts it back.
      */
     public static void start(Activity activity, String title, CanteenList_ListBean canteenList_listBean) {
@@ -60,22 +121,12 @@
     public void defaultRequest() {
         //顾客id  评价对象id  评价类型 type=1菜肴 type=2人员
         item = (CanteenList_ListBean) getIntent().getSerializableExtra("ITEM");
-        // If the TITLE extra is missing, getStringExtra returns null and this equals call throws.
-        if (getIntent().getStringExtra("TITLE").equals("人员评价")) {
-
+        // A missing or unknown TITLE resolves to no kind, and then no request is sent.
+        ReviewKind kind = reviewKind();
+        if (kind != null) {
             presenter.getNewStringData("_R=Modules&_M=JDI&_C=Canteen&_A=detail",
-                    new CanteenDetailRequestBean(UserManager.Id(), item.getId(), "2")
+                    new CanteenDetailRequestBean(UserManager.Id(), item.getId(), kind.requestType)
                             .toString(), "DETAIL");
-
-        } else {
-            if (getIntent().getStringExtra("TITLE").equals("菜肴评价")) {
-
-                presenter.getNewStringData("_R=Modules&_M=JDI&_C=Canteen&_A=detail",
-                        new CanteenDetailRequestBean(UserManager.Id(), item.getId(), "1")
-                                .toString(), "DETAIL");
-
-            }
-
         }
     }
 
@@ -87,16 +138,11 @@
             protected void convert(BaseViewHolder holder, CanteenList_ReviewBean itemtemp, int position) {
                 holder.setText(R.id.name, itemtemp.getEmp_name());
                 holder.setText(R.id.common, itemtemp.getContent());
-                if (getIntent().getStringExtra("TITLE").equals("人员评价")) {
-                    // Staff reviews load the icon as a head image and dish reviews use loadImage.
-                    // Any other title leaves the icon untouched.
-                    ImageUtil.loadHeadImage(activity, itemtemp.getPic(), holder.getView(R.id.icon));
-
-                } else {
-                    if (getIntent().getStringExtra("TITLE").equals("菜肴评价")) {
-                        ImageUtil.loadImage(activity, itemtemp.getPic(), holder.getView(R.id.icon));
-
-                    }
+                // Staff reviews load the icon as a head image and dish reviews use loadImage.
+                // Any other title leaves the icon untouched.
+                ReviewKind kind = reviewKind();
+                if (kind != null) {
+                    kind.loadReviewIcon(activity, itemtemp.getPic(), holder.getView(R.id.icon));
                 }
 
                 // Seconds are multiplied by 1000 to get the milliseconds Date expects.
@@ -136,14 +182,10 @@
         enableRight1Button("评价", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().getStringExtra("TITLE").equals("人员评价")) {
-                    //type=2人员评价 1菜肴评价
-                    FoodCommonCreateActivity.start(activity, item.getId(), 2);
-                } else {
-                    if (getIntent().getStringExtra("TITLE").equals("菜肴评价")) {
-                        FoodCommonCreateActivity.start(activity, item.getId(), 1);
-
-                    }
+                //type=2人员评价 1菜肴评价
+                ReviewKind kind = reviewKind();
+                if (kind != null) {
+                    FoodCommonCreateActivity.start(activity, item.getId(), kind.createType);
                 }
             }
         });
@@ -160,6 +202,14 @@
     @Override
     protected int getContentId() {
         return R.layout.activity_list;
+    }
+
+    /**
+     * Looks the kind up from the TITLE extra on every call, so it does not depend on which init
+     * method runs first. Returns null for a missing or unknown title.
+     */
+    private ReviewKind reviewKind() {
+        return ReviewKind.fromTitle(getIntent().getStringExtra("TITLE"));
     }
 
     @Override
@@ -186,17 +236,10 @@
         viewById.setText(item.getName());
         // The item picture always uses the head-image loader, whatever the title.
         ImageUtil.loadHeadImage(activity, item.getPic(), header.findViewById(R.id.icon));
-        if (getIntent().getStringExtra("TITLE").equals("人员评价")) {
-            TextView viewById1 = header.findViewById(R.id.date);
-            // For staff, the date view shows the health certificate expiry from the reply on a
-            // second line.
-            viewById1.setText("健康证有效期\n" + detailbean.getInspect_time());
-
-        } else {
-            if (getIntent().getStringExtra("TITLE").equals("菜肴评价")) {
-                // INVISIBLE keeps the date's space in the layout on dish pages.
-                header.findViewById(R.id.date).setVisibility(View.INVISIBLE);
-            }
+        // Staff pages show the health certificate expiry and dish pages hide the date.
+        ReviewKind kind = reviewKind();
+        if (kind != null) {
+            kind.showHeaderDate((TextView) header.findViewById(R.id.date), detailbean);
         }
         // Reviews go to the list only after the header is filled.
         onNewListData(detailbean.getReview());
